Tests built on the shared base cannot easily simulate a configuration change such as a rotation on an activity they launched. A test that builds its own controller for this also escapes the automatic cleanup. Add a way to recreate a launched activity and keep cleanup working for the new instance.

The base keeps every `ActivityController` it creates in `launch` in the `controllers` list, and `closeActivities` closes them after each test. A test only gets back the activity itself, not its controller. So the one object that can drive a recreation, `ActivityController.recreate()`, is out of reach. A test that wants to check how `MainActivity` or `SettingsActivity` survives a rotation would have to call `Robolectric.buildActivity` itself. That controller would never go into `controllers`, so nothing would close it afterwards. The activity could then stay registered on the event bus, which this base exists to prevent.

The list already pairs each launched activity with its controller, so the natural fix is a helper that takes the activity a test holds. It finds the controller whose `get()` is that same object, calls `recreate()` on it, and returns the new instance. Returning the controller from `launch` would also work, but that would change a signature that many tests already use for its return value. Matching by identity keeps every current call unchanged.

The returned instance has to be the new activity, because the old one is destroyed during recreation. The method is generic in the activity type, so `recreate(main)` gives back a `MainActivity` without a cast at the call site. The cast inside is unchecked, but it is safe because a controller always yields the same activity class. If a test passes an activity that did not come through `launch`, or the stale instance from an earlier recreation, no controller matches. That should fail loudly with an `AssertionError`, not quietly return null. Since `close()` acts on whatever activity the controller currently holds, `closeActivities` needs no change. Only the comment on the list should say it is now also searched by this helper.

For example, with one `MainActivity` launched, the list holds one controller. Today a test has no way to rotate it through that controller. With the helper, passing that activity returns a different `MainActivity` object, and the list still has one entry, which is closed after the test. Passing an activity built outside `launch` throws at once with the message "activity was not started through launch".

@@ -40,8 +40,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Filled by launch and walked by closeActivities; JUnit makes a new test object, and so a new
-     * list, for every test.
+     * Filled by launch, searched by recreate and walked by closeActivities; JUnit makes a new test
+     * object, and so a new list, for every test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -76,6 +76,21 @@
         // setup() runs create, start, post-create, resume and visible before the activity is
         // returned.
         return controller.setup().get();
+    }
+
+    /**
+     * Recreates an activity started through launch, as on a configuration change, and returns the
+     * new instance. Its controller stays in the list, so closeActivities still closes it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                // The old instance is destroyed; only the returned one is live afterwards.
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new AssertionError("activity was not started through launch");
     }
 
     protected MainActivity launchMain() {
